A login currently fails on the first network hiccup. When the request for the current id gets a non-zero status, or an error with a non-zero cmd, the caller immediately receives -2, even though the same request would probably succeed if sent again. A single failed request can also trigger both a status and an error, so the caller may hear -2 twice.

Transient network failures should be retried a few times before -2 is reported, and callers should be able to change or disable that limit. Each start should deliver exactly one final result.

Today the two failure listeners set up in initListeners go straight to the caller. The status listener calls deliverResult(response, -2, null) whenever status is non-zero and the id equals requestId. The error listener does the same whenever the id matches and cmd is non-zero. Nothing sits between a dropped packet and a failed login. The class already knows how to send the same request again, because refreshAndResend does exactly that for code 1002 by calling sendRequest, which rebuilds the body and replaces requestId. So the class has the means to retry but uses it for only one server-side reason and never for network trouble.

A second weakness follows from the same listeners. A status and an error are separate callbacks. If both arrive for one request id, both conditions can be true, and the caller gets -2 twice. A late response for that id would also still match requestId and go through handleResponse, which produces a third result. Nothing records that a final result has already been handed out.

My plan has two parts that depend on each other. First, network failures should resend the request within a budget. Second, every terminal path should go through one place that delivers at most once per start. The second part is needed because retries create more callbacks, and therefore more chances to report twice.

For the budget I add a public constant DEFAULT_MAX_NETWORK_RETRIES of 2, a maxNetworkRetries field initialised from it, and a networkRetryCount field. Callers get a public setter that clamps negative values to 0. Setting 0 gives back single-shot behaviour, apart from the single-delivery guarantee. AccountService constructs a fresh LoginRequest2 and calls start on it. It never touches the setter, so it gets the default of two retries. That is the intended change in behaviour.

The retry logic lives in a new handleNetworkFailure(id, reason). Both failure listeners call it instead of deliverResult, and they keep their existing conditions: status 0 and cmd 0 are still ignored, and other ids are still ignored. Inside, the method first returns if finished is set or the id no longer equals requestId. This is what removes the duplicate. Suppose the first callback has already caused a resend. Then requestId now holds the new id, and the second callback for the old id falls through. The method then removes the pending entry for the failed id, because that entry will never receive usable data. Previously such entries stayed in pendingRequests forever, since only cancelRequest removes anything. If networkRetryCount is below maxNetworkRetries, the method increments the count, logs, and calls sendRequest. Otherwise it calls finish(-2).

finish(code) is the single exit. It returns at once if finished is already true. Otherwise it sets finished, clears pendingRequests and calls deliverResult(response, code, null). Every existing deliverResult call in the file moves to it: the two -3 cases in handleResponse, the 1002 fallback, case 2, the default branch, saveUserInfo's success report, and the missing-device-id report of 7 in start. The codes themselves do not change. So 1005 still reaches the caller as 0 through saveUserInfo, and code 2 still clears SessionState2.sessionActive and sessionTicket before reporting. The response listener also gains a !finished check, so a late response for the last id after a final -2 no longer runs handleResponse and overwrites SessionState2 fields after the caller was told the login failed.

I considered folding network failures into the existing firstAttempt mechanism, that is, treating them like 1002 and resending once. That approach mixes two unrelated reasons under one flag. A 1002 reply means the server wants a refreshed stored value. A status error means the transport failed. Sharing the flag would let a network failure use up the only 1002 resend, or the reverse. Separate counters keep the 1002 rule exactly as it is: one refresh and resend, then 1002 goes to the caller.

I also considered retrying inside the error listener without checking requestId. That would double-retry whenever both callbacks fire. Keying everything off requestId, which sendRequest reassigns on every send, is what the file already relies on to ignore stale callbacks. I reuse that mechanism instead of adding an id set.

start has to reset the new state, because the counters and the flag live on the instance. I set firstAttempt to true, networkRetryCount to 0, finished to false and response to null, and clear pendingRequests. All of this happens after callback is assigned and before the device id check. Resetting response also makes the existing comment true on a reused instance: code 7 is reported with a null response. Resetting firstAttempt changes the comment in the 1002 case. It used to say each instance resends at most once. Now it is each start, and I reword it accordingly. The class header comment also needs a rewrite, because it currently says every outcome reaches the caller through deliverResult and mentions only the 1002 resend. I extend the sendRequest comment to say that replacing requestId is what makes the listeners drop callbacks for earlier ids.

Here is a concrete case under the present lines. Suppose a send returns id 10, and the engine then reports status 5 for id 10, followed by an error with cmd 1 for id 10. The caller receives -2, then -2 again. Under the new lines, with the default budget, the status removes the pending entry 10, sets networkRetryCount to 1 and sends again. Say the engine returns id 11. The error for id 10 is then dropped because requestId is 11. If id 11 succeeds with code 0, the caller receives exactly one 0. If 11 fails and a further resend also fails, the third failure finds networkRetryCount at 2, which is not below 2, so finish(-2) delivers one -2.

A second case combines 1002 with a network failure. The first reply is 1002, and refreshAndResend sends a new request. If that new request then fails on the network, the code today reports -2 at once. Now it is retried, and the retry rebuilds the body as usual. A later 1002 is then handed to the caller, because firstAttempt is already false. The network budget spans the whole start, including the request sent after 1002, so the total number of sends stays bounded: at most one 1002 resend plus maxNetworkRetries network resends.

Some edge cases remain. When no retries are left, the response passed to the caller is whatever response holds. After a 1002 that is the parsed 1002 reply, just as it is today for -2. I leave that alone so callers see no new difference there. The callbacks probably arrive on a worker thread from NetworkEngine. I do not add locking, since the existing fields are not synchronised either, but that assumption still has to be checked against the engine. The setter only affects sends that happen after it is called, so it belongs before start.

A test should cover these points. With the default budget and a status followed by an error for the same id, exactly one resend happens and no result is delivered yet. Three consecutive network failures deliver -2 exactly once. A maximum of 0 delivers -2 on the first failure. A 1002 followed by a network failure and then a 0 delivers only 0, with SessionState2 updated. A response arriving for the last id after a final -2 changes nothing. Calling start twice on one instance allows the 1002 resend again the second time.

@@ -5,7 +5,10 @@
  * 3DES-encrypted and hex-encoded, hands it to NetworkEngine, and keeps the PendingRequest keyed by
  * the returned id. The response listener routes the matching id into handleResponse, which parses
  * the data and acts on the returned code: it saves fields into SessionState2 on success and
- * resends once on code 1002. Every outcome reaches the caller through deliverResult.
+ * resends once on code 1002. A non-zero status, or an error with a non-zero cmd, for the current id
+ * counts as a network failure: the request is sent again while the retry budget lasts, and -2 is
+ * reported once it is spent. Every outcome reaches the caller through finish, which calls
+ * deliverResult at most once per start.
  */
 package com.nd.commplatform.account;
 
@@ -42,8 +45,20 @@
     /* 保存待处理的请求集合 */
     private HashMap pendingRequests = new HashMap();
     
-    /* 仅在首次收到1002时更新并重发请求 */
+    /* 仅在首次收到1002时更新并重发请求，每次start时重置 */
     private boolean firstAttempt = true;
+    
+    /* 默认的网络失败重试次数 */
+    public static final int DEFAULT_MAX_NETWORK_RETRIES = 2;
+    
+    /* 网络失败时允许重发的最大次数 */
+    private int maxNetworkRetries = DEFAULT_MAX_NETWORK_RETRIES;
+    
+    /* 本次登录已因网络失败重发的次数 */
+    private int networkRetryCount = 0;
+    
+    /* 本次登录是否已回调最终结果 */
+    private boolean finished = false;
     
     /**
      * 请求发送函数
@@ -56,7 +71,9 @@
 		int opcode = 1;
 		CommandRegistry registry = CommandRegistry.getInstance();
 		// requestId is assigned before the pending entry is stored under it, and handleResponse
-		// later finds the entry by that same id.
+		// later finds the entry by that same id. Every send, including retries after a network
+		// failure, replaces requestId, which is what makes the listeners drop callbacks for
+		// earlier ids.
 		requestId = engine.sendRequestWithBody(
 				registry.getAddressName(opcode, ServiceType.serviceTokenA),
 				buildRequestBody(),
@@ -153,7 +170,8 @@
 			
 			@Override
 			public void onResponse(int id, int cmd) {
-				if (id == requestId) {
+				// A response arriving after the final result has been delivered is ignored.
+				if (id == requestId && !finished) {
 					handleResponse(id);
 				}
 			}
@@ -163,10 +181,10 @@
 			
 			@Override
 			public void onStatus(int id, int status) {
-				// A non-zero status for the current request is reported as -2; status 0 is ignored
-				// here.
+				// A non-zero status for the current request counts as a network failure; status 0
+				// is ignored here.
 				if (status != 0 && id == requestId) {
-					deliverResult(response, -2, null);
+					handleNetworkFailure(id, "status " + status);
 				}
 			}
 		});
@@ -175,10 +193,10 @@
 			
 			@Override
 			public void onError(int id, int cmd, Exception e) {
-				// Errors reported with cmd 0 are ignored; other errors for the current id are
-				// reported as -2.
+				// Errors reported with cmd 0 are ignored; other errors for the current id count as
+				// a network failure.
 				if (id == requestId && cmd != 0) {
-					deliverResult(response, -2, null);
+					handleNetworkFailure(id, "error " + e);
 				}
 			}
 		});
@@ -191,7 +209,7 @@
 		SessionState2.imei = response.getField(BitmapUtil.decode("AC9A8D89969C9AAF9790919A"));
 		SessionState2.appSecret = response.getField(BitmapUtil.decode("BE8F8FB19E929A"));
 		/* 回调结果接口 */
-		deliverResult(response, 0, null);
+		finish(0);
 	}
 
 	private void refreshAndResend(){
@@ -216,7 +234,7 @@
 		byte[] data = request.getData();
 		// Missing or empty data is reported as -3 without any parsing.
 		if (data == null || data.length == 0) {
-			deliverResult(response, -3, null);
+			finish(-3);
 			return;
 		}
 		
@@ -224,7 +242,7 @@
 		// Data that fails to parse is also reported as -3.
 		if (response.isValid() == false) {
 			Logger.error(tag, "Invalid data!", context);
-			deliverResult(response, -3, null);
+			finish(-3);
 			return;
 		}
 		
@@ -235,20 +253,21 @@
 			saveUserInfo();
 			break;
 		case 1002:	//首次收到时更新保存的值并重发请求
-			// firstAttempt is cleared after the resend, so each instance resends at most once. For
-			// example, 1002 followed by 1002 gives one resend, and then the caller receives 1002.
+			// firstAttempt is cleared after the resend and set again only by start, so each start
+			// resends at most once. For example, 1002 followed by 1002 gives one resend, and then
+			// the caller receives 1002. This resend does not use up the network retry budget.
 			if(firstAttempt){
 				refreshAndResend();
 				firstAttempt = false;
 			}else{
-				deliverResult(response, sessionId, null);
+				finish(sessionId);
 			}
 			break;
 		case 2:
 			// Code 2 marks the shared session inactive and drops its ticket before reporting.
 			SessionState2.sessionActive = false;
 			SessionState2.sessionTicket = null;
-			deliverResult(response, sessionId, null);
+			finish(sessionId);
 			break;
 		case 1005:
 			// 1005 takes the same path as 0, so the caller receives code 0 for it as well.
@@ -256,7 +275,7 @@
 			break;
 		default:
 			Logger.error(tag, "this error code is " + sessionId, context);
-			deliverResult(response, sessionId, null);
+			finish(sessionId);
 		}
 	}
 
@@ -283,10 +302,17 @@
 		deviceId = deviceHelper.getUniqueId(context);
 	    // callback is set before the id check so that the failure branch can still report.
 	    this.callback = callback;
+	    // Each start is a fresh login: the 1002 resend, the network retry budget and the single
+	    // delivery are all counted from here.
+	    firstAttempt = true;
+	    networkRetryCount = 0;
+	    finished = false;
+	    response = null;
+	    pendingRequests.clear();
 		if (deviceId == null) {
 			// Without a device id nothing is sent: code 7 is reported with a null response, and
 			// neither context nor the listeners are set up.
-			deliverResult(response, 7, null);
+			finish(7);
 		}
 		else {
 			this.context = context;
@@ -296,4 +322,60 @@
 		}
 	}
 
+    /**
+     * 设置网络失败时的最大重试次数，需在start之前调用
+     * 
+     * @param maxRetries
+     *            - 最大重试次数，小于0时按0处理
+     */
+	public void setMaxNetworkRetries(int maxRetries) {
+		this.maxNetworkRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	/**
+	 * 处理网络失败：在重试次数内重发请求，否则回调-2
+	 * 
+	 * @param id
+	 *            - 失败的请求编号
+	 * @param reason
+	 *            - 失败原因，仅用于日志
+	 */
+	private void handleNetworkFailure(int id, String reason) {
+		// A status and an error can both arrive for the same id. Once the first one has resent
+		// the request, requestId no longer matches and the second is dropped here; after the
+		// final result, finished drops it instead.
+		if (finished || id != requestId) {
+			return;
+		}
+		// The failed request will not deliver usable data, so its pending entry is dropped
+		// before anything is sent again.
+		pendingRequests.remove(id);
+		if (networkRetryCount < maxNetworkRetries) {
+			networkRetryCount++;
+			Logger.error(tag, "request " + id + " failed (" + reason + "), retry "
+					+ networkRetryCount + " of " + maxNetworkRetries, context);
+			sendRequest();
+		} else {
+			Logger.error(tag, "request " + id + " failed (" + reason + "), no retries left", context);
+			finish(-2);
+		}
+	}
+
+	/**
+	 * 回调最终结果，每次start只回调一次
+	 * 
+	 * @param code
+	 *            - 结果码
+	 */
+	private void finish(int code) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		// Entries left by failed or abandoned requests are of no further use once the result is
+		// known.
+		pendingRequests.clear();
+		deliverResult(response, code, null);
+	}
+
 }
